In the trade blotter menu, the command string of each toolbar action is typed out separately wherever it is needed: when the action is built, when it is stored, and, for six of the eight, again when it is hidden. Nothing ties the copies together, so a slip in one still compiles and leaves an action stored or hidden under the wrong name. Each command string should be spelled once, and the set of hidden actions should be readable in one place. The toolbar's commands, labels, icons, shortcuts, order and visibility must stay exactly as they are.

The constructor of TradeBlotterMenu follows one pattern for all eight actions. It builds a ToolbarAction whose second argument is the command string, then puts that object into the actions map under the same string. For Preferences, Print, Decrease Font, Increase Selection, Video Help and Help, it later passes the string a third time to setActionVisible with false. That makes three hand-typed copies for six commands and two for Copy to clipboard and Publish, so 22 literals carry eight values.

The weakness is that the compiler sees these copies as unrelated text. If someone types "Decrease font" in the put call, the action carries one command and sits under another key, and the later request to hide "Decrease Font" names a key that is not in the map. What setActionVisible does with an unknown key still has to be checked in ActionManager, but neither silently ignoring it nor failing at run time is as good as a compile error.

The literals are also hard to read because the same words serve other purposes. In the Print action, "Print" appears as the command, the label, the tooltip and the small icon name, and then as the map key. A maintainer who wants to change the label has to count arguments to find out which "Print" is which. Giving the command its own identifier separates it from the texts and icon names that merely happen to match.

Increase Selection is the clearest case. Its message keys and icons all speak of increasing the font, yet its command is "Increase Selection", and the comment beside it says the panel matches that key to make the font larger. It is tempting to "fix" that string, and doing so would probably break the button. I name the constant INCREASE_FONT for what the action does, keep its value "Increase Selection", and move the warning next to that value, which is the only spot where the mistake could now be made.

So I declare eight private string constants at the top of the class and use them as the command argument and as the map key. I leave the icon names and the literal label and tooltip of Print alone. They equal the command only by coincidence, and tying them to the constant would mean that altering a command also alters an icon lookup or a visible text.

I consider a private helper that takes all the pieces, builds the action and stores it, which would bring the command down to a single mention per action. It would need about eight parameters, most of them strings in a row, and calls like that are easy to get wrong in exactly the way I want to prevent. It would also have to declare a type for the shortcut values from KeyStrokes, which is probably the Swing keystroke class but still has to be checked. Constants give the main benefit with every ToolbarAction constructor call keeping its present shape.

The six calls that hide actions differ only in their first argument, so I turn them into data: an array, HIDDEN_COMMANDS, and a loop that calls setActionVisible(command, false) for each entry. The array lists the commands in the order the calls have now: preferences, print, decrease font, increase font, video help, help. I keep the loop in the same position, after all actions are stored and before reloadActions, rather than hiding each action as it is stored. I do not know that ActionManager treats the two timings alike, and there is no reason to depend on it.

Two actions need care because they are conditional. Copy to clipboard is stored only when the provisioning check passes, and Publish only when publishing is enabled. Neither is hidden today, so neither goes into the array, and its comment says so. Every entry in the array therefore belongs to an action that is built unconditionally, and the loop never asks for a key that might be absent. Both conditions stay untouched.

Taking Print as an example, the present lines build an action with command "Print", store it under "Print" and call setActionVisible("Print", false). With the new lines PRINT holds "Print", the action is built and stored with it, and the second pass of the loop makes the same call. For the larger-font action, both versions store the key "Increase Selection" and hide that same key on the fourth call. A misspelled identifier such as DECREASE_FNT, by contrast, stops compilation, whereas a misspelled literal does not.

Nothing changes for callers. OrderEntry creates the menu with new TradeBlotterMenu("Trade Blotter"), and the constructor keeps its signature. The constants are private, so the class offers nothing new to the outside. The header remark that keys and panel checks must change together still holds, since the panel compares against its own strings. Sharing the constants with the panel would be a reasonable later step, but it reaches beyond this class and is not needed here.

A test worth having would construct the menu and pin the literal key strings, written out in the test rather than taken from the class, so that altering a constant's value fails. It should check that the six unconditional actions are present and hidden, with "Increase Selection" among them and no "Increase Font" key. With the two conditions on, "Copy to clipboard" and "Publish" should be present and visible; with them off, they should be absent. How the test reads visibility depends on what ActionManager exposes, which still has to be checked.

@@ -20,6 +20,29 @@
  */
 public class TradeBlotterMenu extends ActionManager
 {
+	// Command strings. Each is passed to its action and is also the action's key in the map.
+	private static final String PREFERENCES = "Preferences";
+	private static final String COPY_TO_CLIPBOARD = "Copy to clipboard";
+	private static final String PRINT = "Print";
+	private static final String DECREASE_FONT = "Decrease Font";
+	// The value is "Increase Selection" even though the labels and icons say font; the panel
+	// matches this string to make the font larger.
+	private static final String INCREASE_FONT = "Increase Selection";
+	private static final String VIDEO_HELP = "Video Help";
+	private static final String HELP = "Help";
+	private static final String PUBLISH = "Publish";
+
+	// Commands hidden once all actions are stored. Copy to clipboard and Publish are left out, so
+	// they stay visible whenever they were added.
+	private static final String[] HIDDEN_COMMANDS = {
+		PREFERENCES,
+		PRINT,
+		DECREASE_FONT,
+		INCREASE_FONT,
+		VIDEO_HELP,
+		HELP
+	};
+
     public TradeBlotterMenu(String fileName)
 	{
 		super(fileName);
@@ -29,71 +52,65 @@
 		  orderedActions.add(topItem6);
 		  
 	      ToolbarAction anAction = new ToolbarAction(topItem6,
-				"Preferences", Messages.getMessage("Properties", "Properties"),
+				PREFERENCES, Messages.getMessage("Properties", "Properties"),
                 Messages.getMessage("News", "Change the properties"),
 					"Preferences", "Preferences large", KeyStrokes.altP, 'P', false, true);
 
-              actions.put("Preferences", anAction);
+              actions.put(PREFERENCES, anAction);
 
      		if (Provisioning.getInstance().hasFeature(4611686018427387905L)) {
-     			anAction = new ToolbarAction(topItem6, "Copy to clipboard",
+     			anAction = new ToolbarAction(topItem6, COPY_TO_CLIPBOARD,
      					Messages.getMessage("General", "Copy to clipboard"), Messages.getMessage("General", "Copy to clipboard"),
      				"Copy to clipboard", "Copy to clipboard large", KeyStrokes.ctrlC, 'C', false, true);
 
-     			actions.put("Copy to clipboard", anAction);
+     			actions.put(COPY_TO_CLIPBOARD, anAction);
      		}
 
      		// Print uses literal, unlocalized strings for its label, tooltip and icons.
-     		anAction = new ToolbarAction(topItem6, "Print",
+     		anAction = new ToolbarAction(topItem6, PRINT,
 						"Print", "Print", "Print", "Print large", KeyStrokes.altBackspace2,
      				'P', false, true);
      	  
-     	 	  actions.put("Print", anAction);
+     	 	  actions.put(PRINT, anAction);
 
 
-     		anAction = new ToolbarAction(topItem6, "Decrease Font",
+     		anAction = new ToolbarAction(topItem6, DECREASE_FONT,
      			Messages.getMessage("SnapshotOptions", "menu_decrease_font"), Messages.getMessage("SnapshotOptions", "menu_decrease_font_tooltip"),
      				"Decrease Font", "Decrease Font large", KeyStrokes.altSubtract, '-', false, true);
      	  
-     	  actions.put("Decrease Font", anAction);
+     	  actions.put(DECREASE_FONT, anAction);
      	  
      	 
-     		// The key is "Increase Selection" even though the labels and icons say font; the panel
-     		// matches this key to make the font larger.
-     		anAction = new ToolbarAction(topItem6, "Increase Selection",
+     		anAction = new ToolbarAction(topItem6, INCREASE_FONT,
      			Messages.getMessage("SnapshotOptions", "menu_increase_font"), Messages.getMessage("SnapshotOptions", "menu_increase_font_tooltip"),
      				"Increase Font", "Increase Font large", KeyStrokes.altAdd, '+', false, true);
      	  
-     	  actions.put("Increase Selection", anAction);
+     	  actions.put(INCREASE_FONT, anAction);
      	  
-            anAction = new ToolbarAction(topItem6,"Video Help", Messages.getMessage("Options", "Video Help"),
+            anAction = new ToolbarAction(topItem6,VIDEO_HELP, Messages.getMessage("Options", "Video Help"),
 					Messages.getMessage("Options", "Video Help"),"Video Help","Video Help large", KeyStrokes.altV ,'V', false, true);
             
-            actions.put("Video Help", anAction);
+            actions.put(VIDEO_HELP, anAction);
 
-            anAction = new ToolbarAction(topItem6,"Help", Messages.getMessage("OrderEntry", "Help"),
+            anAction = new ToolbarAction(topItem6,HELP, Messages.getMessage("OrderEntry", "Help"),
 				Messages.getMessage("OrderEntry", "Help"),"Help","Help large", KeyStrokes.altH,'H', false, true);
 
-              actions.put("Help", anAction);
+              actions.put(HELP, anAction);
 		 
          if(FeatureGate.isPublishingEnabled())
          {
 	         // Publish is built with a null keystroke and char 0, so it has no shortcut.
-	         anAction = new ToolbarAction(topItem6,"Publish",
+	         anAction = new ToolbarAction(topItem6,PUBLISH,
 					 Messages.getMessage("MenuItems", "id_publish_new_frame"),
 					 Messages.getMessage("MenuItems", "id_publish_new_frame"),"Hub Publish Small","Hub Publish Large",null,(char)0, false, true);
 	      	  
-	      	  actions.put("Publish", anAction);
+	      	  actions.put(PUBLISH, anAction);
          }
          
-     	  // Six actions are hidden here; Copy to clipboard and Publish stay visible whenever they
-     	  // were added.
-     	  setActionVisible("Preferences", false);
-          setActionVisible("Print",false);
-          setActionVisible("Decrease Font",false);
-          setActionVisible("Increase Selection", false);	
-           setActionVisible("Video Help", false);        
-     	  setActionVisible("Help",false);
+     	  for (String command : HIDDEN_COMMANDS)
+     	  {
+     		  setActionVisible(command, false);
+     	  }
      	  
        	  // Runs after every action and every visibility flag has been set.
        	  reloadActions();
